The speaker stores a FACING direction, and placement turns it toward whoever places it, but nothing uses it. Every note plays at full volume, and its particle always appears above the block, even when the front of the speaker is walled over. The facing should mean something. Notes should visibly come out of the speaker's front, and a speaker whose front is covered should sound muffled and show no particle. Redstone-triggered notes and notes played by tuning with the fork should both behave this way, so builders can hide or quieten speakers by how they place them.

Today FACING is set only in the default state, to north, and in method_9605, to the opposite of the direction the placement context reports. Beyond the property declaration, nothing else in the file reads it. playNote takes the level, position, note and volume. It plays SPEAKER_NOTE at the block with the volume it was given, then spawns one note particle at the block's centre in x and z and 1.2 above its base in y. The speaker therefore sounds and looks the same whichever way it faces and whatever is around it. A stored direction that changes nothing is a gap the block's own job points at. A speaker has a front, and what sits against that front should matter.

The behaviour belongs in playNote, not in method_9588. There are two ways a note gets played: the rising-edge branch in method_9588 with volume 1.2F, and TuningForkItem, which sets NOTE with flag 3 and then calls playNote directly with 0.75F. If I put the check in the tick, the fork would keep playing unmuffled notes, which would be inconsistent. Putting it in playNote covers both callers at once.

playNote does not receive the block state, and I do not want to change its signature, because TuningForkItem calls it with exactly four arguments. So playNote reads the state back with level.method_8320(pos). In the fork path the state has just been written by method_8652 with the new NOTE, so reading it back returns the speaker. In the tick path the block is also the speaker. I still guard with method_28498(FACING), which the fork already uses to test for NOTE, in case a caller reaches playNote at a position whose block has no FACING. In that case the face falls back to the top (class_2350.field_11036). That fallback keeps the particle exactly where it appears today. A small private helper, speakerFace, holds this lookup so playNote stays readable.

"Covered" means the block at pos.method_10093(face) is not air (method_26215). I considered testing for a full solid face instead, which would let carpets or torches pass. That needs shape queries this file does not use yet, and the simpler rule is easy for players to predict: any block against the grille muffles it. I will state this in a comment so nobody later mistakes it for an oversight.

A muffled note is still audible, just quieter. The volume is multiplied by a constant MUFFLED_VOLUME_FACTOR of 0.3F. Silencing the note completely would make a blocked speaker look broken. Thirty percent keeps it clearly present but distinct. The sound stays positioned at pos as before. Only its volume changes.

The particle moves to the face. It sits at the block centre plus PARTICLE_OFFSET (0.7D) times the face direction's unit offsets, read with method_10148, method_10164 and method_10165. For the top face that gives y + 0.5 + 0.7, the same spot as the current 1.2 above the base, with x and z unchanged at +0.5. For a horizontal face the particle appears 0.2 blocks outside the front, at mid-height. When the face is covered, the particle would spawn inside the covering block, so playNote returns after the sound and spawns none. The existing comment about count 0 and note / 24 still holds, and the colour argument is untouched.

Take a speaker facing east with air in front, powered from off. Today method_9588 calls playNote with 1.2F, the sound plays at 1.2 and the particle appears at (x + 0.5, y + 1.2, z + 0.5). With the new lines the sound is still 1.2, and the particle appears at (x + 1.2, y + 0.5, z + 0.5), just outside the east face. Now put stone against that face and tune with the fork at 0.75F. Today the note plays at 0.75 with a particle above the block. After the change it plays at about 0.225 with no particle. The pitch is unaffected in both cases. Note 12 is still 1.0 and note 24 is still 2.0.

Nothing else in the file has to move. Changing the block in front of the face fires method_9612, which only schedules a tick. That tick plays nothing unless the signal rises, so walling a speaker in does not make it sound. The block state properties, the default state and the tick logic stay as they are, so saved worlds and the fork's NOTE cycling are unaffected. The existing test that checks NOTE becomes 1 after tuning still holds, because only playNote's output changes. The file's header comment and the placement comment both describe behaviour, so I will extend them to say that FACING now chooses the face the note sounds from.

A test should pin down three things. A speaker with air in front plays at the full passed volume, and its particle sits 0.7 out along FACING. With any block in front, the volume is scaled by 0.3 and no particle spawns. And the fork path gets the same muffling as the redstone path. If the test harness can capture sound events, asserting the volume directly is the most robust check. Otherwise, checking that particles are absent when the face is covered is the practical fallback.

@@ -3,7 +3,8 @@
  * stored in the block state. On the server, placement and neighbour changes schedule a one-tick
  * update. The scheduled tick compares the current signal with POWERED, plays the note on a rising
  * edge and stores the new signal. playNote is shared with TuningForkItem, which changes NOTE and
- * plays the result directly.
+ * plays the result directly. Notes come out of the FACING side: the particle appears just in front
+ * of that face, and any non-air block against the face muffles the note and hides the particle.
  */
 package net.callarel.industrialsteel;
 
@@ -32,6 +33,14 @@
      * 25 values, one for each entry of TuningForkItem.NOTES; value 12 plays at unshifted pitch.
      */
     public static final class_2758 NOTE = class_2758.method_11867("note", 0, 24);
+    /**
+     * Volume multiplier for a note whose speaker face is covered by a non-air block.
+     */
+    private static final float MUFFLED_VOLUME_FACTOR = 0.3F;
+    /**
+     * Distance from the block centre, along the speaker face, at which the note particle appears.
+     */
+    private static final double PARTICLE_OFFSET = 0.7D;
 
     public TunableSpeakerBlock(class_4970.class_2251 properties) {
         super(properties);
@@ -49,6 +58,7 @@
     @Override
     public class_2680 method_9605(class_1750 context) {
         // Only FACING depends on placement, set opposite to the direction the context reports.
+        // FACING is the speaker face that playNote sounds from and checks for covering blocks.
         // POWERED and NOTE keep their defaults of false and 0.
         return method_9564().method_11657(FACING, context.method_8042().method_10153());
     }
@@ -87,17 +97,28 @@
     }
 
     static void playNote(class_3218 level, class_2338 pos, int note, float volume) {
+        class_2350 face = speakerFace(level, pos);
+        // Any non-air block against the face covers the speaker, including thin ones such as
+        // carpets or torches.
+        boolean muffled = !level.method_8320(pos.method_10093(face)).method_26215();
         // Two raised to (note - 12) / 12, one semitone per step: note 0 gives 0.5, note 12 gives
         // 1.0 and note 24 gives 2.0.
         float pitch = (float) Math.pow(2.0D, (note - 12) / 12.0D);
-        level.method_8396(null, pos, UtilityFeatureSounds.SPEAKER_NOTE, class_3419.field_15245, volume, pitch);
+        float playedVolume = muffled ? volume * MUFFLED_VOLUME_FACTOR : volume;
+        level.method_8396(null, pos, UtilityFeatureSounds.SPEAKER_NOTE, class_3419.field_15245, playedVolume, pitch);
+        if (muffled) {
+            // The particle would spawn inside the covering block, so a muffled note shows none.
+            return;
+        }
+        // The particle sits PARTICLE_OFFSET out from the block centre along the face; for the top
+        // face that is 1.2 above the block's base.
         // With a count of 0, the offset values act as a single particle's parameters instead of a
         // spread. That makes note / 24 (0.0 to 1.0) vary the particle with the note.
         level.method_14199(
                 class_2398.field_11224,
-                pos.method_10263() + 0.5D,
-                pos.method_10264() + 1.2D,
-                pos.method_10260() + 0.5D,
+                pos.method_10263() + 0.5D + PARTICLE_OFFSET * face.method_10148(),
+                pos.method_10264() + 0.5D + PARTICLE_OFFSET * face.method_10164(),
+                pos.method_10260() + 0.5D + PARTICLE_OFFSET * face.method_10165(),
                 0,
                 note / 24.0D,
                 0.0D,
@@ -105,4 +126,11 @@
                 1.0D
         );
     }
+
+    private static class_2350 speakerFace(class_3218 level, class_2338 pos) {
+        // playNote is also reached from TuningForkItem, so the state is read back here instead of
+        // being passed in. A block without FACING falls back to the top face.
+        class_2680 state = level.method_8320(pos);
+        return state.method_28498(FACING) ? state.method_11654(FACING) : class_2350.field_11036;
+    }
 }
